Centering a dialog with the Swing helper misbehaves on setups with more than one monitor. The usable screen area is built from the primary screen's size, combined with insets that may come from a different screen. The final position is never allowed below 0. A dialog whose owner sits on a monitor left of or above the primary one therefore lands on the wrong screen. Even on a single screen it can slide under a task bar docked at the left or top. Dialogs should open centered on their owner's monitor and stay fully inside that monitor's usable area.

Today `center` packs the window and reads the owner through `getParent`. It then builds a "safe area" from two sources that need not agree. The insets come from `toolkit.getScreenInsets( window.getGraphicsConfiguration() )`. The size comes from `toolkit.getScreenSize()`, which reports the primary display. The resulting rectangle always starts at `insets.left`, `insets.top`, which is near the origin of the virtual desktop. The window is shrunk to that rectangle and centered on the owner's bounds, or on the rectangle itself when there is no showing owner. Finally x and y are clamped against the rectangle's right and bottom edges and against 0.

On a single screen with no insets this is fine. With several monitors it breaks in three ways. The safe area describes the primary screen even when the owner is on another one. The clamp against the right and bottom edges uses that wrong rectangle. The lower bound of 0 ignores both the safe area's own origin and any screen with negative coordinates.

Here is a concrete case. A secondary 1920x1080 monitor sits to the left of a 1920x1080 primary, so it spans x from -1920 to 0. The owner is at x -1500, y 100, size 800x600, and the packed window is 400x300. The parent's bounds are in screen coordinates, since the parent of a `Window` is its owner window. Under the present lines, x = -1500 + (800 - 400) / 2 = -1300 and y = 100 + (600 - 300) / 2 = 250. The upper clamp for x is min(-1300, 1920 - 400) = -1300. The lower clamp max(-1300, 0) then gives 0. The dialog jumps onto the primary monitor at its left edge, far from its owner.

A second, smaller defect appears even on one screen. With a task bar on the left and `insets.left` of 40, a window whose centered x comes out below 40 is only pushed to 0, so it sits under the task bar. The old comment says the clamp prevents exceeding the bounds at top and left, but the bounds it uses for that are 0, not the safe area.

The fix is to pick one screen and derive everything from it. The safe area becomes that screen's `GraphicsConfiguration.getBounds()` minus `Toolkit.getScreenInsets` for the same configuration. The result is expressed in the same virtual desktop coordinates as the owner's bounds. The final clamp then uses `safeArea.x` and `safeArea.y` as lower bounds instead of 0. All four sides are bounded by the same rectangle, so the window can no longer escape it. The window size has already been limited to the safe area's width and height, so the lower bound never exceeds the upper one and the min/max pair stays consistent.

Which screen to choose is the real design question. The code already hints at one answer: use `window.getGraphicsConfiguration()`, as the insets call does now. For a window that is not yet shown, that configuration probably comes from the owner or from the default screen, and it is not reliably the screen the owner is on. Another option is the owner's own `getGraphicsConfiguration()`. When an owner straddles two monitors, though, that reflects whatever the platform last assigned and not where most of the owner is. I prefer to decide from geometry. Walk the raster screen devices and take each default configuration's bounds. Pick the screen whose intersection with the owner's bounds has the largest area. A dialog then opens on the monitor that shows most of its owner, which is what a user looking at the owner expects.

An owner can also lie entirely off every screen, for example after a monitor was unplugged. Then no intersection is non-empty, and I fall back to the screen nearest the owner's center. The distance is measured from the center point to each screen rectangle, per axis, and squared so no square root is needed. If there are no raster screens at all, or no owner, the window's own graphics configuration stays the answer, exactly as before. I also skip the device scan when `GraphicsEnvironment.isHeadless()` is true. In that case enumerating devices would throw, and the window's own configuration is the only sensible choice anyway.

This reshapes the method. Today the owner check comes after the safe area is built, because the safe area does not depend on the owner. Now the safe area depends on the owner, so the owner's bounds have to be read first. I keep `pr` null when there is no showing owner. The screen is chosen from `pr`, the safe area is built, the size is limited, and only then does a null `pr` fall back to the safe area for the centering arithmetic. The existing comment for the centering formula stays valid: parent at x 100 and width 800 with a 400-wide window still gives 300.

The screen lookup, the per-axis distance and the safe-area construction go into private static helpers below `center`. This keeps the public surface of this internal-API class unchanged and keeps `center` readable. The only signature callers use is `center( Window )`, as the widgets test does with a frame, and it does not change. The import list needs `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`. `Toolkit` and `Insets` are still needed, the first for screen insets and the second also by `getBorder`.

Some edge cases. `Rectangle.intersection` returns a rectangle with non-positive width or height when there is no overlap, and `isEmpty` catches that. The intersection area is computed as a long, so two large rectangles cannot overflow an int product. Devices that are not `TYPE_RASTER_SCREEN`, such as printers or image buffers, are ignored. Screens may be arranged in any shape, including above or to the left with negative origins. Nothing assumes the primary screen starts at 0,0 any more.

Under the new lines the same example works out differently. The secondary screen intersects the owner over 800x600 and the primary not at all, so the secondary is chosen. With no insets its safe area is x -1920, y 0, 1920x1080. x is still -1300 before clamping. The upper clamp is min(-1300, -1920 + 1920 - 400) = min(-1300, -400) = -1300. The lower clamp is max(-1300, -1920) = -1300. y is 250, and it clamps to itself between 0 and 1080 - 300 = 780. The dialog opens centered over its owner on the left monitor.

For the single-screen task bar case, take `insets.left` of 40 on a 1920-wide screen. An owner near the left edge at x 0, width 300, centering a 400-wide window gives x = 0 + (300 - 400) / 2 = -50. The old code clamped that to 0. The new code clamps it to 40, just right of the task bar. This is the one behaviour change a single-monitor caller can notice. Windows are never placed under a left or top task bar or dock.

A test should pin down the arithmetic rather than the hardware. Given a safe area and an owner rectangle, the resulting location must lie inside the safe area on all four sides. That includes a safe area with a negative origin and one with non-zero left and top insets. For screen selection, an owner spanning two screen rectangles must pick the one with the larger overlap, and an owner outside every rectangle must pick the nearest. These cases are easiest to exercise through the helpers with synthetic rectangles. An end-to-end check still has to run on a desktop with more than one monitor.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -140,6 +143,10 @@
     
     /**
      * Sets the given windows new location to place in the middle of its parent.
+     * A window without a showing parent is centered on its own screen. On systems
+     * with multiple monitors the screen that shows the largest part of the parent
+     * is used. The window is shrunk and moved if needed so that it lies completely
+     * inside the usable area of that screen, which excludes task bars and docks.
      * 
      * @param window the window to reposition
      */
@@ -150,25 +157,22 @@
         window.pack();
         Dimension windowSize = window.getSize();
         Container parent = window.getParent();
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        // The safe area is the full screen size minus the screen insets for the window's graphics
-        // configuration.
-        Insets insets = toolkit.getScreenInsets( window.getGraphicsConfiguration() );
-        Dimension dim = toolkit.getScreenSize();
-        Rectangle safeArea = new Rectangle( insets.left, insets.top, dim.width - insets.left - insets.right, 
-                dim.height - insets.top - insets.bottom );
+        // A window with a showing owner is centered on the owner, otherwise on its own screen.
+        Rectangle pr = null;
+        if( parent != null && parent.isShowing() ) // reposition to parent
+        {
+            pr = parent.getBounds();
+        }
+        // The safe area is the bounds of the chosen screen minus that screen's insets, in the
+        // same virtual desktop coordinates as the parent bounds.
+        GraphicsConfiguration config = getScreenConfiguration( window, pr );
+        Rectangle safeArea = getSafeArea( config );
         // limit window size to the safe area
         windowSize.width = Math.min( windowSize.width, safeArea.width );
         windowSize.height = Math.min( windowSize.height, safeArea.height );
         window.setSize( windowSize );
         
-        Rectangle pr;
-        // A window without a showing owner is centered on the screen.
-        if( parent != null && parent.isShowing() ) // reposition to parent
-        {
-            pr = parent.getBounds();
-        }
-        else // or screen size
+        if( pr == null ) // or the safe area of the window's screen
         {
             pr = safeArea;
         }
@@ -176,10 +180,110 @@
         int x = pr.x + (pr.width - windowSize.width) / 2;
         int y = pr.y + (pr.height - windowSize.height) / 2;
 
-        // prevent windows to excess the bounds at top and left
-        x = Math.max( Math.min( x, safeArea.x + safeArea.width - windowSize.width ), 0 );
-        y = Math.max( Math.min( y, safeArea.y + safeArea.height - windowSize.height ), 0 );
+        // keep the window inside the safe area of the chosen screen on all four sides. The size
+        // was limited above, so the lower bound never exceeds the upper one.
+        x = Math.max( Math.min( x, safeArea.x + safeArea.width - windowSize.width ), safeArea.x );
+        y = Math.max( Math.min( y, safeArea.y + safeArea.height - windowSize.height ), safeArea.y );
         window.setLocation( x, y );
+    }
+
+    /**
+     * Returns the usable area of the screen described by the given graphics configuration.
+     * This is the screen bounds in virtual desktop coordinates minus the insets of task bars
+     * and docks on that screen.
+     * 
+     * @param config the graphics configuration of the screen
+     * @return the usable area of the screen
+     */
+    private static Rectangle getSafeArea( GraphicsConfiguration config )
+    {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+    }
+
+    /**
+     * Returns the graphics configuration of the screen a window should be placed on.
+     * If an area is given, the screen that shows the largest part of it is used. If the
+     * area lies on no screen at all, the screen nearest to its center is used. Without an
+     * area, or if no screen can be found, the window's own configuration is returned.
+     * 
+     * @param window the window to place
+     * @param area the bounds of the parent in virtual desktop coordinates, or null
+     * @return the graphics configuration of the chosen screen
+     */
+    private static GraphicsConfiguration getScreenConfiguration( Window window, Rectangle area )
+    {
+        GraphicsConfiguration fallback = window.getGraphicsConfiguration();
+        if( area == null || GraphicsEnvironment.isHeadless() )
+        {
+            return fallback;
+        }
+        GraphicsConfiguration best = null;
+        long bestSize = 0;
+        GraphicsConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        int centerX = area.x + area.width / 2;
+        int centerY = area.y + area.height / 2;
+        for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+        {
+            if( device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN )
+            {
+                continue;
+            }
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Rectangle intersection = bounds.intersection( area );
+            if( !intersection.isEmpty() )
+            {
+                long size = (long)intersection.width * intersection.height;
+                if( size > bestSize )
+                {
+                    best = config;
+                    bestSize = size;
+                }
+            }
+            long dx = getDistance( centerX, bounds.x, bounds.width );
+            long dy = getDistance( centerY, bounds.y, bounds.height );
+            long distance = dx * dx + dy * dy;
+            if( distance < nearestDistance )
+            {
+                nearest = config;
+                nearestDistance = distance;
+            }
+        }
+        if( best != null )
+        {
+            return best;
+        }
+        if( nearest != null )
+        {
+            return nearest;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the distance of a coordinate to a range on the same axis.
+     * 
+     * @param value the coordinate
+     * @param start the first coordinate of the range
+     * @param length the length of the range
+     * @return 0 if the coordinate lies inside the range, else the distance to its nearest end
+     */
+    private static long getDistance( int value, int start, int length )
+    {
+        long end = (long)start + length - 1;
+        if( value < start )
+        {
+            return (long)start - value;
+        }
+        if( value > end )
+        {
+            return value - end;
+        }
+        return 0;
     }
 
     /**
